Bindings made for a full-screen overlay currently never end. The controller is handed a destroy signal that can never fire, so once an overlay is dismissed its subscriptions keep running, and can keep the view and the activity reachable for as long as the view model's streams live. An overlay's bindings should end when its window goes away. If the same dialog is shown again after being dismissed, its content should be live again, as it is today. Overlays without a controller, and the binding that happens while the dialog is built, should stay as they are.

The builder inflates the descriptor's layout and, when there is a controller, calls controller.bind with the activity, the inflated view, the view model and Observable.never(). That last argument is the destroy signal, and the comment above the call says outright that nothing ever ends these bindings. The file header leaves showing and dismissing to the caller, so the builder hands back a dialog whose bindings have no connection to its life on screen.

The cost depends on what a controller subscribes to. A stream that belongs to the view itself probably does little harm, since it becomes collectable along with the view. A stream owned by the view model, or by something longer-lived behind it, holds its subscriber, and through it the inflated view and the activity. It also keeps delivering values to a layout nobody can see. FullScreenOverlayShower takes both the controller and the view model from the overlay descriptor, so the view model may well outlive any single dialog built from it.

The obvious hook is the dialog's dismiss listener, but a Dialog has only one such slot. The caller is responsible for dismissal and probably wants that slot for its own queue handling. If the builder took it, either the caller would silently replace my listener and the leak would return, or I would be the one replacing something. Attach-state listeners on a view are additive, and dismissing a dialog removes its decor view from the window manager, which detaches it. Watching the decor view therefore gives me the moment I need without claiming anything the caller may use. I prefer the decor view to the inflated view because it stands for the window itself, so a controller that moves its content around inside the hierarchy does not end its own bindings.

Detaching also draws the right line between hiding and dismissing. A hidden dialog keeps its decor view attached, so its bindings survive, which is sensible because it can come back at any moment. If the activity is destroyed while the overlay is still up, the platform tears the window down and the same detach arrives, so that path is covered as well.

The awkward case is a dialog that is dismissed and then shown again. Android permits this and reuses the same decor view. Today such an overlay still works precisely because its bindings never end; if I only ended them, the second showing would present a dead layout. So when the decor view attaches and no binding is active, I bind again with a fresh signal. The first binding still happens during the build, before the dialog is returned, so the first attach finds an active signal and does nothing. A controller's bind then runs once per showing after a dismissal, which I expect it to tolerate, though any one-off setup inside a controller deserves a look.

For the signal I use an AsyncSubject, one per binding. On detach it receives a single null and then completes, and an AsyncSubject replays that final item to anyone who subscribes afterwards. A controller that subscribes late, after the overlay has gone, is therefore released at once too. I pass it through a map to null because the existing call lets Observable.never() take whatever element type bind asks for, and mapping keeps that freedom. Only the fact of an emission carries meaning; a controller that inspected the item itself would need checking, but a destroy signal is probably just used to cut streams off.

Take an overlay with a controller that is built, shown and dismissed. Under the present lines bind runs once and its signal emits nothing, ever. Under the new ones bind still runs once, and the dismissal delivers one null followed by completion. Now show that same dialog a second time. At present the bind count stays at one and the original subscriptions carry on; afterwards the count becomes two, the first signal is finished and the second stays open until the next dismissal.

Some things remain as they are. A null controller still means no binding, and no listener is registered for it either. A dialog that is built but never shown never attaches, so it never detaches and its bindings stay open just as they do now; I say so in the method's documentation so a caller knows that dismissal after showing is what releases them. One visible consequence is that work a controller ties to the destroy signal now stops when the overlay closes, including anything started by the very tap that closes it, so controllers that rely on such work finishing should be checked.

A test should use a recording controller that keeps every signal it is given. It should pin down that bind runs once during the build, that the first showing does not bind again, that hiding leaves the signal silent, that dismissing makes it emit once and complete, and that showing again binds with a different, open signal. A null controller should still yield a dialog with its layout inflated.

@@ -1,7 +1,8 @@
 /*
  * Builds the Dialog for one overlay and returns it unshown; showing and dismissing are left to the
  * caller. The window is translucent, untitled and undimmed, and its stub is replaced by the
- * descriptor's layout, which the controller then binds. Cancel behaviour follows the descriptor.
+ * descriptor's layout, which the controller then binds. The bindings end when the window goes away
+ * and are renewed if the same dialog is shown again. Cancel behaviour follows the descriptor.
  */
 package com.valrarel.quell.ui.overlay;
 
@@ -19,7 +20,7 @@
 
 import javax.inject.Inject;
 
-import rx.Observable;
+import rx.subjects.AsyncSubject;
 
 public class FullScreenOverlayShowerHelper {
 
@@ -30,6 +31,10 @@
 
 	}
 
+	/**
+	 * Builds the dialog and binds its content right away. Dismissing the dialog after it was shown
+	 * ends the bindings; a dialog that is never shown keeps them.
+	 */
 	@SuppressWarnings({ "unchecked", "ConstantConditions", "ResultOfMethodCallIgnored" })
 	<VM extends FullScreenOverlayViewModel> Dialog buildOverlay(FullScreenOverlayDescriptor overlayDescriptor, ActivityViewController<VM> controller, VM viewModel, MainActivity mainActivity) {
 		Dialog overlayShowerDialog = new Dialog( mainActivity, android.R.style.Theme_Translucent_NoTitleBar );
@@ -66,17 +71,47 @@
 		ViewStub inflatedLayoutContainer = (ViewStub) overlayShowerDialog.getWindow().findViewById( R.id.full_screen_overlay_content_stub );
 		inflatedLayoutContainer.setLayoutResource( overlayDescriptor.layoutId() );
 		View inflatedView = inflatedLayoutContainer.inflate();
-		// A null controller leaves the layout unbound. Observable.never() means no destroy signal
-		// ever ends these bindings.
+		// A null controller leaves the layout unbound.
 		if (controller != null) {
-			controller.bind(
-				mainActivity,
-				inflatedView,
-				viewModel,
-				Observable.never()
-			);
+			bindWhileInWindow( overlayShowerDialog.getWindow().getDecorView(), controller, inflatedView, viewModel, mainActivity );
 		}
 		return overlayShowerDialog;
+	}
+
+	// Follows the decor view rather than the dialog's dismiss listener, because a dialog has only one
+	// such listener and the caller may set its own.
+	private <VM extends FullScreenOverlayViewModel> void bindWhileInWindow(View decorView, ActivityViewController<VM> controller, View inflatedView, VM viewModel, MainActivity mainActivity) {
+		decorView.addOnAttachStateChangeListener( new View.OnAttachStateChangeListener() {
+			// Null while the layout is unbound. The first binding is made here, before the dialog is
+			// shown.
+			private AsyncSubject<Void> destroySignal = startBinding();
+
+			private AsyncSubject<Void> startBinding() {
+				AsyncSubject<Void> signal = AsyncSubject.create();
+				controller.bind(
+					mainActivity,
+					inflatedView,
+					viewModel,
+					signal.map( ignored -> null )
+				);
+				return signal;
+			}
+
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				// Only a dialog shown again after a dismissal needs a new binding.
+				if (destroySignal == null) {
+					destroySignal = startBinding();
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				destroySignal.onNext( null );
+				destroySignal.onCompleted();
+				destroySignal = null;
+			}
+		});
 	}
 
 
